The payment view model never lets go of a subscription it has finished with. Each call to one of its five operations disposes the previous request, but the disposed subscription stays registered in the shared composite until the view model is cleared. A balance screen that refreshes often therefore keeps collecting dead subscriptions. On top of that, the same dispose, subscribe and register bookkeeping is written out five times by hand, and the field layout already mislabels one of them. I want each operation to keep only its latest subscription registered. Everything observers see and get should stay exactly as it is today.

Today every operation in PayUViewModel repeats the same steps by hand. If its own Disposable field is non-null, it calls dispose on it. It then subscribes to the repository call with a doOnSubscribe that sets loading, passes two typed lambdas that set success or error on its MutableLiveData, stores the result in the field, and calls disposables.add with it. The shared CompositeDisposable is only ever added to. Nothing removes an entry except the clear in onCleared.

That is the real weakness. Disposing an old subscription does not take it out of the composite, so every replaced subscription stays referenced for the whole life of the view model. Suppose getUserBalance is called three times. The composite then holds three entries, two of them already disposed. After fifty balance refreshes it holds fifty. The same happens for each card action. Each entry also keeps its lambdas alive, and those capture the view model. The view model's own comment on onCleared says outright that clear disposes "ones already replaced", which admits the accumulation.

The second problem is the duplication itself. Five LiveData fields and five Disposable fields are declared in pairs under headings, and the pairing is loose enough that deleteCardResponse sits under the "set default card" heading. It needs its own Javadoc to explain that it serves deleteCard. Adding a sixth operation, or changing how replacement works, means touching five copies and keeping them consistent.

The smallest possible fix would be to swap each x.dispose() for a call that also takes x out of the composite. That stops the growth but leaves five copies of the bookkeeping, and the next maintainer could forget it in one of them. I would rather give each operation a small owner object that holds its MutableLiveData and its current Disposable. That object knows how to cancel the previous subscription, take it out of the composite, and register the new one. Each public method then shrinks to "cancel the previous one, subscribe, track the new one". The replacement rule lives in exactly one place.

I want the helper to be independent of the reactive type the repository returns. The existing code only relies on doOnSubscribe and a two-argument subscribe with consumers, and those exist on every RxJava 2 source type. So the helper should not take the source at all. I make it a non-static inner class, Operation<T>, with three callback methods: onLoading(Disposable), onSuccess(T) and onError(Throwable). Each public method passes them as method references to doOnSubscribe and subscribe. As long as the type that getAddCardParams or setDefaultCard returns hands a Disposable to doOnSubscribe (a Flowable would hand over a Subscription), the references adapt to the Consumer parameters, and T is fixed by the field's declared type. The inner class has to be non-static so it can reach the shared disposables.

Cancelling uses CompositeDisposable.delete followed by an explicit dispose on the old subscription. I avoid remove here because remove only disposes when it actually finds the entry. After onCleared has cleared the composite, the entry is gone, and I still want dispose to be called unconditionally, as it is today. The order stays as it is now. The previous subscription is cancelled first. Then the new subscribe runs, and its doOnSubscribe posts loading before the repository call starts. Only after subscribe returns is the new Disposable stored and added. So the sequence an observer sees is still loading followed by the newest outcome, and a superseded request still never reaches the LiveData.

I thought about also removing a subscription once it delivers its result, so the composite would hold only requests that are really in flight. I am not doing that. I do not know whether the repository returns a Single or an Observable. If it is an Observable, removing after the first item would dispose a stream that may emit more, and that would change what observers get. Also, a source that emits synchronously would call the success callback before the Disposable is even stored. Bounding the composite to one entry per operation fixes the growth without either risk. At most five entries remain, whatever the number of calls.

The public surface stays identical. The constructor is still package-private and takes the repository, so the factory's new PayUViewModel(this.payURepository) still compiles. Every getter keeps its name and return type: getAddCardResponse, getRechargeCardResponse, getUserBalanceResponse, getDefaultCardResponse and getDeleteCardResponse. Each still returns the same MutableLiveData instance for the life of the view model; it is just held inside the Operation now. The balance and recharge activities observe those getters and call the operations with the same arguments. The balance test reads getValue().status from getUserBalanceResponse and expects it to become SUCCESS or ERROR. All of that is unaffected.

The operations stay independent of one another. setDefaultCard and deleteCard each have their own Operation, so a pending delete is never cancelled by a set-default call, exactly as now. Within one operation the rule is unchanged: deleteCard(1L) followed quickly by deleteCard(2L) delivers loading, loading, then only the result for 2L. The difference is that the composite now holds one subscription for deleteCard rather than two.

Threading does not change. The callbacks still use setValue, so loading is still set synchronously on the calling thread inside doOnSubscribe. Results still have to arrive on the main thread. The comment in addCard about setValue throwing off the main thread stays true, and so does the note in the class header. The onCleared comment does not stay true, so I mend it: clear now disposes only the current subscription of each operation, because replaced ones were already taken out.

The header comment and the Javadoc on disposables both describe the composite as holding every subscription, so they need the same correction. The per-field Javadoc about tracking only the latest add-card subscription, and the one explaining which heading deleteCardResponse belongs to, lose their reason to exist. The field block becomes five Operation fields with clear names, plus one comment saying that each operation owns its LiveData and tracks its latest subscription. The getDefaultCardResponse Javadoc is still accurate, so it stays.

Generic inference needs a quick check. DataResponse.loading(), DataResponse.success(value) and DataResponse.error(thr) were previously inferred from each field's concrete type. Inside Operation<T> they are inferred as DataResponse<T> from the setValue target, which is the same mechanism. The Disposable import is still needed by the inner class, and nothing new has to be imported.

A test should pin down two things. The first is that the observable behaviour is unchanged. Calling getUserBalance twice in a row with a delayed repository should give the sequence loading, loading, success from the second call only. An error from the repository should still end in ERROR, as the balance test already expects. The second is the point of the change. A test in the same package should check that after many calls to one operation, the number of subscriptions in the composite stays at one for that operation, and at most five across all of them, where today it would equal the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Runs five repository payment calls and exposes each as LiveData that goes from loading to
- * success or error. Every operation follows the same pattern: dispose its own previous
- * subscription, subscribe again, post loading on subscribe and then the result or the error, and
- * register the subscription in a shared composite. onCleared disposes them all when the view model
+ * success or error. Every operation goes through the same bookkeeping: take its own previous
+ * subscription out of the shared composite and dispose it, subscribe again, post loading on
+ * subscribe and then the result or the error, and register the new subscription in the composite,
+ * which holds at most one subscription per operation. onCleared disposes them all when the view model
  * is discarded. Because LiveData.setValue is used throughout, operations should be called, and
  * results delivered, on the main thread.
  */
@@ -25,35 +26,19 @@
 
 public class PayUViewModel extends ViewModel {
     /**
-     * Holds every subscription made here so that onCleared can dispose any that are still running.
+     * Holds the current subscription of each operation so that onCleared can dispose any that are
+     * still running. A subscription is taken out again when a newer call of the same operation
+     * replaces it, so the composite does not grow with every call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PayURepository payURepository;
 
-    // Add card
-    private final MutableLiveData<DataResponse<PaymentParamsBean>> addCardResponse = new MutableLiveData<>();
-    /**
-     * Tracks only the latest add-card subscription; the fields of the same kind below do this for
-     * their own operations.
-     */
-    private Disposable addCardDisposable = null;
-
-    // Recharge card
-    private final MutableLiveData<DataResponse<PaymentParamsBean>> rechargeCardResponse = new MutableLiveData<>();
-    private Disposable rechargeCardDisposable = null;
-
-    // get user balance
-    private final MutableLiveData<DataResponse<UserBalanceBean>> userBalanceResponse = new MutableLiveData<>();
-    private Disposable userBalanceDisposable = null;
-
-    // set default card
-    private final MutableLiveData<DataResponse<List<UserCardBean>>> setDefaultCardResponse = new MutableLiveData<>();
-    /**
-     * Serves deleteCard, even though it sits under the set-default heading.
-     */
-    private final MutableLiveData<DataResponse<List<UserCardBean>>> deleteCardResponse = new MutableLiveData<>();
-    private Disposable setDefaultCardDisposable = null;
-    private Disposable deleteCardDisposable = null;
+    // Each operation owns its LiveData and tracks only its latest subscription.
+    private final Operation<PaymentParamsBean> addCardOperation = new Operation<>();
+    private final Operation<PaymentParamsBean> rechargeCardOperation = new Operation<>();
+    private final Operation<UserBalanceBean> userBalanceOperation = new Operation<>();
+    private final Operation<List<UserCardBean>> setDefaultCardOperation = new Operation<>();
+    private final Operation<List<UserCardBean>> deleteCardOperation = new Operation<>();
 
     /**
      * Package-private, so code outside this package has to create instances through a factory such
@@ -68,107 +53,110 @@
         // Cancels an earlier request that is still in flight: if addCard is called twice quickly,
         // the first result never reaches the LiveData, and observers see loading followed only by
         // the second outcome.
-        if(addCardDisposable != null){
-            addCardDisposable.dispose();
-        }
+        addCardOperation.cancelPrevious();
 
         // doOnSubscribe runs on the calling thread before the request starts, so loading is posted
         // first; setValue throws when called off the main thread, so the callbacks rely on the
         // repository delivering there.
-        addCardDisposable = payURepository.getAddCardParams()
-                .doOnSubscribe(disposable -> this.addCardResponse.setValue(DataResponse.loading()))
-                .subscribe(
-                        (PaymentParamsBean paymentParamsBean) -> this.addCardResponse.setValue(DataResponse.success(paymentParamsBean)),
-                        (Throwable thr) -> this.addCardResponse.setValue(DataResponse.error(thr))
-                );
-        disposables.add(addCardDisposable);
+        addCardOperation.track(payURepository.getAddCardParams()
+                .doOnSubscribe(addCardOperation::onLoading)
+                .subscribe(addCardOperation::onSuccess, addCardOperation::onError));
     }
-    public MutableLiveData<DataResponse<PaymentParamsBean>> getAddCardResponse (){ return addCardResponse; }
+    public MutableLiveData<DataResponse<PaymentParamsBean>> getAddCardResponse (){ return addCardOperation.response; }
 
 
     // Recharge card
     public void rechargeCard(BigDecimal amount){
         // Follows the same replace-the-previous rule as addCard, so a newer amount supersedes a
         // recharge that has not finished.
-        if(rechargeCardDisposable != null){
-            rechargeCardDisposable.dispose();
-        }
+        rechargeCardOperation.cancelPrevious();
 
-        rechargeCardDisposable = payURepository.getRechargeParams(amount)
-                .doOnSubscribe(disposable -> this.rechargeCardResponse.setValue(DataResponse.loading()))
-                .subscribe(
-                        (PaymentParamsBean paymentParamsBean) -> this.rechargeCardResponse.setValue(DataResponse.success(paymentParamsBean)),
-                        (Throwable thr) -> this.rechargeCardResponse.setValue(DataResponse.error(thr))
-                );
-        disposables.add(rechargeCardDisposable);
+        rechargeCardOperation.track(payURepository.getRechargeParams(amount)
+                .doOnSubscribe(rechargeCardOperation::onLoading)
+                .subscribe(rechargeCardOperation::onSuccess, rechargeCardOperation::onError));
     }
-    public MutableLiveData<DataResponse<PaymentParamsBean>> getRechargeCardResponse(){ return rechargeCardResponse; }
+    public MutableLiveData<DataResponse<PaymentParamsBean>> getRechargeCardResponse(){ return rechargeCardOperation.response; }
 
 
     // get user balance
     public void getUserBalance(){
         // A refresh discards any balance request still pending, so the balance shown is always the
         // one from the newest call.
-        if(userBalanceDisposable != null){
-            userBalanceDisposable.dispose();
-        }
+        userBalanceOperation.cancelPrevious();
 
-        userBalanceDisposable = payURepository.getUserBalance()
-                .doOnSubscribe(disposable -> this.userBalanceResponse.setValue(DataResponse.loading()))
-                .subscribe(
-                        (UserBalanceBean userBalanceBean) -> this.userBalanceResponse.setValue(DataResponse.success(userBalanceBean)),
-                        (Throwable thr) -> this.userBalanceResponse.setValue(DataResponse.error(thr))
-                );
-        disposables.add(userBalanceDisposable);
+        userBalanceOperation.track(payURepository.getUserBalance()
+                .doOnSubscribe(userBalanceOperation::onLoading)
+                .subscribe(userBalanceOperation::onSuccess, userBalanceOperation::onError));
     }
-    public MutableLiveData<DataResponse<UserBalanceBean>> getUserBalanceResponse (){ return userBalanceResponse; }
+    public MutableLiveData<DataResponse<UserBalanceBean>> getUserBalanceResponse (){ return userBalanceOperation.response; }
 
 
     // set default card
     public void setDefaultCard(Long cardId){
         // Only the most recent cardId's result is delivered, because a pending call for another
         // card is disposed first.
-        if(setDefaultCardDisposable != null){
-            setDefaultCardDisposable.dispose();
-        }
+        setDefaultCardOperation.cancelPrevious();
 
-        setDefaultCardDisposable = payURepository.setDefaultCard(cardId)
-                .doOnSubscribe(disposable -> this.setDefaultCardResponse.setValue(DataResponse.loading()))
-                .subscribe(
-                        (List<UserCardBean> userCardBeans) -> this.setDefaultCardResponse.setValue(DataResponse.success(userCardBeans)),
-                        (Throwable thr) -> this.setDefaultCardResponse.setValue(DataResponse.error(thr))
-                );
-        disposables.add(setDefaultCardDisposable);
+        setDefaultCardOperation.track(payURepository.setDefaultCard(cardId)
+                .doOnSubscribe(setDefaultCardOperation::onLoading)
+                .subscribe(setDefaultCardOperation::onSuccess, setDefaultCardOperation::onError));
     }
     /**
      * Returns the results of the set-default calls, not which card is currently the default.
      */
-    public MutableLiveData<DataResponse<List<UserCardBean>>> getDefaultCardResponse(){ return setDefaultCardResponse; }
+    public MutableLiveData<DataResponse<List<UserCardBean>>> getDefaultCardResponse(){ return setDefaultCardOperation.response; }
 
 
     // delete card
     public void deleteCard(Long cardId){
         // As in setDefaultCard, deleting two cards in quick succession reports only the second
         // card's result.
-        if(deleteCardDisposable != null){
-            deleteCardDisposable.dispose();
-        }
+        deleteCardOperation.cancelPrevious();
 
-        deleteCardDisposable = payURepository.deleteCard(cardId)
-                .doOnSubscribe(disposable -> this.deleteCardResponse.setValue(DataResponse.loading()))
-                .subscribe(
-                        (List<UserCardBean> userCardBeans) -> this.deleteCardResponse.setValue(DataResponse.success(userCardBeans)),
-                        (Throwable thr) -> this.deleteCardResponse.setValue(DataResponse.error(thr))
-                );
-        disposables.add(deleteCardDisposable);
+        deleteCardOperation.track(payURepository.deleteCard(cardId)
+                .doOnSubscribe(deleteCardOperation::onLoading)
+                .subscribe(deleteCardOperation::onSuccess, deleteCardOperation::onError));
     }
-    public MutableLiveData<DataResponse<List<UserCardBean>>> getDeleteCardResponse(){ return deleteCardResponse; }
+    public MutableLiveData<DataResponse<List<UserCardBean>>> getDeleteCardResponse(){ return deleteCardOperation.response; }
 
 
     @Override
     protected void onCleared() {
-        // clear disposes every registered subscription, including ones already replaced, and
-        // leaves the composite usable again.
+        // clear disposes the current subscription of each operation (replaced ones were already
+        // taken out and disposed) and leaves the composite usable again.
         disposables.clear();
     }
+
+    /**
+     * Bookkeeping for one repository operation: the LiveData its outcome is posted to and the
+     * subscription currently feeding it. At most one subscription per operation is registered in
+     * the shared composite at a time.
+     */
+    private final class Operation<T> {
+        private final MutableLiveData<DataResponse<T>> response = new MutableLiveData<>();
+        private Disposable current = null;
+
+        /**
+         * Disposes the previous request of this operation, if any, and takes it out of the
+         * composite so replaced subscriptions are not kept until onCleared.
+         */
+        void cancelPrevious(){
+            if(current != null){
+                disposables.delete(current);
+                current.dispose();
+                current = null;
+            }
+        }
+
+        void track(Disposable disposable){
+            current = disposable;
+            disposables.add(disposable);
+        }
+
+        void onLoading(Disposable ignored){ response.setValue(DataResponse.loading()); }
+
+        void onSuccess(T value){ response.setValue(DataResponse.success(value)); }
+
+        void onError(Throwable thr){ response.setValue(DataResponse.error(thr)); }
+    }
 }
